A binding built for the right-hand voice chat item checks that all ten child views exist, but then keeps only the root. Anyone who needs the play-status icon, the send-failure icon or the username has to look them up again by ID. The binding should expose each checked child directly.

Today `bind` finds all ten children by ID and stops with a NullPointerException at the first one missing. It passes every view it found into the constructor, in the same order as the lookups. The constructor accepts all of them as `@NonNull` parameters but only assigns `this.rootView = rootView`, so the other ten views are thrown away. The only public surface is `rootView` and `getRoot()`. A caller that wants `mvChatcontent` or `evChatcontentPlayStatusForVoice` has to call `findViewById` on the root a second time. That repeats the lookup the binding just did and loses its promise that the view is present and of the expected type.

The fix is to keep what the constructor already receives. I'll add one `public final` field per parameter, with the same name and the same type the constructor declares, and assign each one in the constructor. I'm not adding getters. The root is already exposed as a public final field, and `getRoot()` exists only because the `ViewBinding` interface requires it, so plain public fields match how this class exposes the root. Each field is marked `@NonNull` like its parameter. That is safe because `bind` only reaches the constructor after all ten lookups have returned non-null views.

Nothing else changes. `inflate` and `bind` keep their signatures, the lookup order and the exception text stay as they are, and the constructor's parameter list is untouched. Code that only uses `getRoot()` or `rootView` behaves exactly as before. The new fields are additions, so no existing name changes meaning. A test should inflate the layout, then check that `binding.mvUsername` is the same instance as `root.findViewById(R.id.mv_username)`, and likewise for one of the `FrameLayout` fields.

For example, after `ChattingListItemRightVoiceBinding.inflate(inflater)`, writing `binding.mvChatSendFaild` fails to compile today because no such member exists. With the fields added, it yields the `ImageView` that `bind` found under `R.id.mv_chat_send_faild`. A layout missing `mv_username` still throws "Missing required view with ID: " followed by that ID's resource name, as before.

@@ -25,6 +25,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull public final ImageView evChatcontentPlayStatusForVoice;
+  @NonNull public final LinearLayout evSendstatusSencondaryLl;
+  @NonNull public final TextView evSendstatusSencondaryViewHint;
+  @NonNull public final ImageView mvChatSendFaild;
+  @NonNull public final TextView mvChatcontent;
+  @NonNull public final FrameLayout mvChatcontentMainLayout;
+  @NonNull public final TextView mvSendtime2020;
+  @NonNull public final TextView mvUserhead;
+  @NonNull public final FrameLayout mvUserheadLayout;
+  @NonNull public final TextView mvUsername;
+
   /**
    * bind calls this only after all ten lookups have returned views, so every argument is non-null
    * when it arrives, in the same order as the lookups.
@@ -37,6 +48,16 @@
       @NonNull TextView mvSendtime2020, @NonNull TextView mvUserhead,
       @NonNull FrameLayout mvUserheadLayout, @NonNull TextView mvUsername) {
     this.rootView = rootView;
+    this.evChatcontentPlayStatusForVoice = evChatcontentPlayStatusForVoice;
+    this.evSendstatusSencondaryLl = evSendstatusSencondaryLl;
+    this.evSendstatusSencondaryViewHint = evSendstatusSencondaryViewHint;
+    this.mvChatSendFaild = mvChatSendFaild;
+    this.mvChatcontent = mvChatcontent;
+    this.mvChatcontentMainLayout = mvChatcontentMainLayout;
+    this.mvSendtime2020 = mvSendtime2020;
+    this.mvUserhead = mvUserhead;
+    this.mvUserheadLayout = mvUserheadLayout;
+    this.mvUsername = mvUsername;
   }
 
   @Override
